Suggestion rows show every title as uniform text, so while someone types in the search box nothing tells them which part of each suggestion matches what they entered. With several similar titles on screen, that makes the right one slower to spot.

Let a screen give the suggestion list the text typed so far, and show each occurrence of it in bold within the titles, ignoring case and surrounding spaces. Rows already on screen must follow when that text changes, even if their suggestions stay the same. Screens that supply no text keep plain titles, and taps still deliver the plain title.

Today `onBindViewHolder` takes the item at the given position and assigns `item.title` straight to the title view. The adapter's public state is the `suggestions` list and the `listener`, and neither says what the user has typed. The row therefore has nothing to compare the title with, and the missing input is the root of the gap. The text has to come from the screen that owns the search box.

I could add a second parameter to `submitList`, but the typed text and the suggestions do not change at the same moment. Suggestions probably arrive some time after the keystroke, and in between the old rows stay on screen with new text above them. A separate `query` property lets a screen update the emphasis immediately and submit rows when they are ready. It also leaves the `submitList` signature alone, which matters because both `SearchFragment` and the Java class `WebViewObserver` call it with a single list.

The property starts as an empty string, and an empty query takes a branch that assigns the title as it is. Neither of those two callers passes any typed text to the adapter now, so their rows keep plain titles until they choose to set it. The setter trims its value, because a trailing space typed before the next word would otherwise make a match at the end of a title disappear. Trimming also turns a query of only spaces into the empty one.

The less obvious part is refreshing rows that are already bound. `submitList` builds its `MixedItemDiffCallback` from the old list, the new list and the number 3, so the diff never learns about the query. If the user types one more letter and the same suggestion comes back, the diff probably reports no change for that row, and its bold range would stay one letter short. The setter therefore has to notify the rows itself, through `notifyItemRangeChanged` over the current `suggestions.size`.

That notification should not cost a full bind, because the icon depends on `fromDb` and not on the typed text. I pass a payload with it and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are the query marker, only the title is bound again. In every other case the call goes to the superclass, which runs the ordinary two-argument bind. The marker is a private `Any()` compared by identity, so it cannot be confused with a payload that the diff callback might supply. If a row has both kinds pending, it gets the full bind, which is the safe choice.

Order of calls is worth checking. If a screen sets `query` and then calls `submitList`, the first notification covers the old row count, which is still what the RecyclerView knows at that point, and the diff updates follow from there. The reverse order works too, since the setter then uses the size of the new list. Setting the same text again returns early, so repeated callbacks from a text field cause no rebinding.

For the matching itself I use `indexOf` with `ignoreCase = true` in a loop that continues from the end of the previous match. Take the title "Best Jazz mix jazz" and the query " jazz ". The present lines assign the 18 characters without any style. The new lines trim the query to "jazz", find matches at 5 and 14, and put bold spans on the ranges 5 to 9 and 14 to 18, with the end index excluded. The characters shown are the same, including the capital J.

If the query goes from "ja" to "jaz" while that title stays in place, the spans move from 5 to 7 and 14 to 16 to 5 to 8 and 14 to 17. Each bind builds a new `SpannableString` from the plain title, so no old span survives on a recycled holder. When the query is cleared, the same path assigns the plain string again. The loop always ends, because it runs only for a non-empty query and each step moves forward by the query's length.

I match the query as one phrase and do not split it into words. With "jazz best", the title above stays plain, although both words occur in it. Splitting would make a single typed letter such as "a" light up all over the titles as soon as it follows another word, which is more noise than help. A title without a match simply has no spans, and it stays in the list, since emphasis is not a filter.

The styling lives in `bindTitle` on the holder, so the full and the partial bind share it and cannot drift apart. The styled text goes only to the view. The stored suggestion keeps its plain title, and the click handler needs no change to go on passing the title string.

A test should pin down the span ranges for the title above, the plain result for an empty or blank query, and a title with no match. Another should change `query` without submitting a new list and check that the adapter reports a change with a payload for every current row. A third should bind once with that payload and once with a foreign one, and check that the icon is set again only in the second case.

@@ -2,10 +2,15 @@
  * Shows search suggestions in a RecyclerView, each row a title with an icon that marks whether the
  * suggestion came from the database or elsewhere. submitList diffs the old and new suggestions
  * with MixedItemDiffCallback, swaps the list contents and dispatches the row changes to this
- * adapter. A row tap hands only the suggestion's title string to the listener.
+ * adapter. The parts of each title that match query are shown in bold. A row tap hands only the
+ * suggestion's title string to the listener.
  */
 package k3
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,20 @@
      */
     val suggestions = mutableListOf<SearchSuggest>()
     var listener: OnSuggestClickListener? = null
+
+    /**
+     * The text typed so far, stored without surrounding whitespace. Its occurrences in the titles
+     * are shown in bold, ignoring case; while it is empty, titles are plain.
+     */
+    var query: String = ""
+        set(value) {
+            val newQuery = value.trim()
+            if (newQuery == field) return
+            field = newQuery
+            // The diff in submitList knows nothing of the query, so the current rows are
+            // refreshed here.
+            notifyItemRangeChanged(0, suggestions.size, PAYLOAD_QUERY)
+        }
 
     interface OnSuggestClickListener {
         fun onSuggestionClick(suggestion: String)
@@ -57,7 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val suggestHolder = holder as SearchSuggestViewHolder
         val item = suggestions[position]
-        suggestHolder.titleView.text = item.title
+        suggestHolder.bindTitle(item.title)
 
         // fromDb selects the history icon, and all other suggestions get the search icon; both
         // branches set the icon because holders are recycled.
@@ -65,6 +84,19 @@
             suggestHolder.iconView.setImageResource(R.drawable.ic_historysearch_24)
         } else {
             suggestHolder.iconView.setImageResource(R.drawable.ic_search_suggest_24_black)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new query affects only the title; no payload or any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }) {
+            (holder as SearchSuggestViewHolder).bindTitle(suggestions[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +113,11 @@
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    private companion object {
+        // Marks row changes that come only from a new query.
+        val PAYLOAD_QUERY = Any()
+    }
+
     inner class SearchSuggestViewHolder(
         binding: ItemSearchSuggestionBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -92,6 +129,21 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bindTitle(title: String) {
+            if (query.isEmpty()) {
+                titleView.text = title
+                return
+            }
+            val styledTitle = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                val end = start + query.length
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            titleView.text = styledTitle
+        }
+
         override fun onClick(view: View?) {
             // Only the title string is passed on, so the listener never sees fromDb; -1
             // (NO_POSITION) taps are dropped.
